The receive screen test only checks that the share offered from that screen carries some stream, without checking what the stream is. If the share pointed at the wrong file, used a raw file path instead of a content URI, or was not launched through a chooser at all, the test would still pass. The test should confirm three things: the screen opens a share chooser, the shared intent is a send, and the stream is a content URI for the QR image that the screen saved.

After tapping `btn_right`, the test reads the next started activity and pulls `Intent.EXTRA_INTENT` out of it in one chained expression inside `shared`. It then checks the shared text against `R.string.share_text`. For the image it checks only that `share.getParcelableExtra(Intent.EXTRA_STREAM)` is not null. That leaves two gaps. The outer intent is never checked to be a chooser: if nothing was started, `shared` throws a bare NullPointerException itself, and if something without `EXTRA_INTENT` was started, `shared` returns null and the next line fails with a bare NullPointerException. The stream is also never tied to the file the screen produced. Just before sharing, the test waits for `MyApp.getQrFile(home).exists()` and calls `forgetFileRoots()`, which clears the FileProvider cache. So the test plainly expects a FileProvider URI for that file, but it never says so.

I want `shared` to assert what it claims to return. It will take the started intent, assert it is non-null, and assert its action is `Intent.ACTION_CHOOSER`. It will then assert the inner intent is non-null before returning it. The helper is private, so only this test is affected. Failures become readable assertion messages instead of an NPE two lines later. Its comment will say that it now fails when the last start is not a chooser.

For the stream, I'll add a package-private static helper next to `forgetFileRoots` that takes the share intent and a `java.io.File`. It reads `EXTRA_STREAM` as a `Uri`, asserts it is non-null (so the existing not-null check stays), asserts the scheme is `content`, and asserts the last path segment equals the file's name. FileProvider builds its URIs as the root's name followed by the path relative to that root, so the last segment is the file name. I'm deliberately not trying to open the URI through the content resolver. That depends on how Robolectric registers the provider in this setup, and the name comparison already catches a share of the wrong file.

I'm keeping it package-private and static like `forgetFileRoots`. The print test in the same package already reaches into this class for `forgetFileRoots`. It probably shares a file through the same provider, so it can pick this up later, though I'm not changing it now. In the main test I'll also assert `Intent.ACTION_SEND` on the shared intent. A share carrying both `EXTRA_TEXT` and `EXTRA_STREAM` is a single send, and pinning that catches someone switching to a view intent by accident.

Here is an example. Suppose the QR file is saved as some name under the app's files and the receive screen shares it correctly. Today the stream check passes, and it still passes after the change: scheme `content`, last segment equal to the file's name. Now suppose the screen instead shared `Uri.fromFile(...)` of the same file. Today the test passes, because the stream is non-null. After the change it fails, because the scheme is `file`, not `content`. The same goes for a share of a stale or differently named image: today it passes, and after the change the last-segment comparison fails with both names in the message.

Edge cases: `getParcelableExtra` is generic, so assigning it to `Uri` compiles just as the existing `Intent` assignment does. If the stream were some other Parcelable, the cast would fail loudly, which is acceptable for a test. The order in the test stays the same. The QR file is awaited before `forgetFileRoots()` and the click, so `getQrFile(home)` refers to an existing file when it is compared. The text assertion is untouched, and so are the clipboard and scanner checks.

The only other change is a new import of `android.net.Uri` for the helper's local variable. No check is removed or weakened. The non-null stream assertion moves into the helper, with a message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,22 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** What the last started share chooser shares. */
+    /** Checks that a share hands over the given file through the file provider, not as a raw file path. */
+    static void assertSharesFile(Intent share, java.io.File file) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
+    /** What the last started share chooser shares; fails if the last started activity is not a chooser. */
     private static Intent shared(HomeActivity home) {
-        return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser shares nothing", share);
+        return share;
     }
 
     @Test
@@ -52,7 +66,8 @@
         click(home, R.id.btn_right);
         Intent share = shared(home);
         assertEquals(home.getString(R.string.share_text, ann.walletAddress), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharesFile(share, com.selvarel.notes.ui.core.MyApp.getQrFile(home));
         click(home, R.id.btn_claim_notes);
         waitFor("the scanner", () -> shownFragment(home, R.id.fragment_container) instanceof QrScanFragment);
         assertNotNull(home.findViewById(R.id.zxing_barcode_scanner));
